In batch mode, a BatchWindow can only grow. addEntry rejects entries from a different hour or past the size limit, and it reports when the batch has no room left. Nothing on the class lets the owner collect what was gathered and start again. A caller would have to read the untyped public fields, cast them and reset the cost total by hand, which is easy to get wrong. Give batch mode one supported way to hand over the collected entries and their timestamps and leave the window empty, so that the next hour or the next batch can begin.

In the BatchConfig mode, addEntry keeps three pieces of state. The entries and timestamps fields are parallel ArrayLists, created lazily. accumulatedMillis is a running sum of serializedSize results. Every check in addEntry depends on that state. The hour comparison runs only when entries is non-empty, and it compares against entries.get(0). The MAX_ENTRIES cost check also runs only when entries is non-empty, using accumulatedMillis plus the new entry's size. The return value is entries.size() compared against the batch size. Once a batch spans an hour, or its cost reaches the limit, every later entry that would cross that line is refused. The class offers no way to close the batch and open a fresh one.

The only workaround is to reach into the public fields: cast entries and timestamps to lists, copy them out, and then reset all three fields. Forgetting accumulatedMillis is the likely mistake. A caller that clears only the lists keeps the old cost total, so the first entry of the new batch skips the cost check (the list is empty), but the second entry's check includes the whole previous batch. That mistake is subtle, so the reset belongs next to the code that defines what the state means.

I want one method, takeEntries, that returns the gathered entries and leaves the window exactly as the BatchConfig constructor left it in terms of counting. That means accumulatedMillis goes back to 0, which is its default after that constructor, and both lists are empty. The timestamps are parallel to the entries and a caller likely needs them too, so the method accepts an optional ArrayList<Long> and appends the timestamps into it. Passing null means the caller does not want them. I prefer this to two separate take methods, because two calls could let the lists drift apart between them, and the point of the pair is that they stay aligned.

The returned list is a copy. The window then holds fresh empty lists, so nothing the caller keeps can be changed by later addEntry calls. If takeEntries runs before any addEntry, entries is still null. In that case it returns an empty list, appends nothing to the out list, and creates the empty lists itself. addEntry already checks for null before creating them, so it keeps working unchanged. The comment that says the lists are created on the first addEntry then becomes partly false, and I have to adjust it.

Mode separation should hold the same way it does for the other methods. In the tracker mode, entries holds a ValueSupplier, so the (ArrayList) cast at the start of takeEntries throws ClassCastException, just as addEntry would. The header comment already warns that the methods of the other mode fail, and I will add takeEntries to the batch-mode description there. shouldRefresh and the tracker constructor are untouched. So the worker that builds a refresh gate and clears its config directly behaves as it does today.

Here is an example with a batch size of 2 and a generous MAX_ENTRIES. Adding A at time tA returns true, since size 1 < 2. Adding B at tB returns false, since 2 < 2 fails. Today the window then stays stuck with accumulatedMillis equal to the sum of both sizes. After the new call, takeEntries(out) returns [A, B], out receives [tA, tB], and accumulatedMillis is 0. Adding C next skips the hour and cost checks because the list is empty, and returns true with size 1. For a second case, say the first entry is at 3,599,000 ms and a new entry at 3,600,000 ms is refused as another hour. After takeEntries, that same new entry is accepted as the first of a new batch.

I also want to correct how the return value reads in the closing comment of addEntry. A false return there comes after the entry is already stored, and the comment should point to takeEntries as the way to close the batch. The note must not claim that addEntry stops storing once the batch is full, because the lines show it does not.

A test should pin down several things. The returned list and the out list must match what was added, in order. accumulatedMillis must be 0 afterwards. Calling takeEntries on a fresh window must give an empty list. Passing null for the out list must still reset the timestamps. Calling it on a tracker-built window must throw ClassCastException.

@@ -3,7 +3,9 @@
  * suppliers, shouldRefresh takes a snapshot of the tracker's counts and idle flag, one supplied
  * value and a level. It returns true only once the same snapshot has held for at least
  * TimeConstants.SHORT_DELAY. Built from a BatchConfig, addEntry grows parallel lists of entries
- * and timestamps, rejecting entries from another hour or past a size limit. The untyped fields are
+ * and timestamps, rejecting entries from another hour or past a size limit; takeEntries hands the
+ * gathered entries (and optionally their timestamps) back and leaves an empty batch with a zero
+ * cost total so the next batch can start. The untyped fields are
  * cast differently in each mode, so calling a method of the other mode fails.
  */
 package unnamed;
@@ -48,7 +50,8 @@
     public final boolean addEntry(long timestampMs, BatchEntry batchEntry) {
         BatchConfig batchConfig = (BatchConfig) this.config;
         String batchKey = null;
-        // Both lists are created lazily on the first addEntry.
+        // Both lists are created lazily on the first addEntry, unless takeEntries already created
+        // them as empty lists.
         if (((ArrayList) this.entries) == null) {
             this.entries = new ArrayList<>();
         }
@@ -89,7 +92,31 @@
         // Returns whether there is still room. With a batch size of 2, the first add gives size 1
         // < 2 (true) and the second gives 2 < 2 (false). The batch size is at least 1. batchKey
         // stays null unless source holds a BatchKey, which the BatchConfig constructor never sets.
+        // A false result comes after the entry has been stored; call takeEntries to close the batch
+        // and start a new one.
         return ((ArrayList) this.entries).size() < Math.max(1, batchConfig.getOptions().getIntValue(batchKey, ExperimentKeys.BATCH_SIZE));
+    }
+
+    /*
+     * Returns a copy of the entries gathered by addEntry and resets the batch: both lists become
+     * empty and accumulatedMillis goes back to 0, as after the BatchConfig constructor. When
+     * timestampsOut is not null, the matching timestamps are appended to it in the same order.
+     * Like addEntry, this only works on a window built from a BatchConfig.
+     */
+    @SuppressWarnings("unchecked")
+    public final ArrayList<BatchEntry> takeEntries(ArrayList<Long> timestampsOut) {
+        ArrayList<BatchEntry> taken = new ArrayList<>();
+        if (((ArrayList) this.entries) != null) {
+            taken.addAll((ArrayList<BatchEntry>) this.entries);
+            if (timestampsOut != null && ((ArrayList) this.timestamps) != null) {
+                timestampsOut.addAll((ArrayList<Long>) this.timestamps);
+            }
+        }
+        // Fresh lists keep the returned copy and the next batch fully separate.
+        this.entries = new ArrayList<>();
+        this.timestamps = new ArrayList<>();
+        this.accumulatedMillis = 0L;
+        return taken;
     }
 
     public BatchWindow(BatchConfig batchConfig) {
